The activity test checks each jsapi call only once and only along one path. The menu and volume-up keys are never pressed with a handler set. Nothing shows that asking for one key leaves the others with the activity. Nothing shows that a call on one media player leaves the others alone. Repeated vibration, toast and sound calls are not covered, and neither is a player that is still playing when the activity closes.

The suite should pin these paths down, so a change to the executor that mixes up ids, keys or repeated calls fails a test instead of reaching a page.

The suite builds MainActivity with Robolectric, takes the jsapi object registered on the WebView, and calls it as a page script would. Each test then reads the result from a shadow: the vibrator's milliseconds, the latest toast, the sound pool's private playedSounds list, ShadowMediaPlayer states and volumes, window flags, and the WebView's last loaded URL. The approach is sound, but almost every call is exercised once, with one argument, against one object.

The key handling has the widest gap. keysThePageAskedForDispatchTheirOwnEvents covers back and volume down. unknownButtonNameEnablesNoKey presses all four keys after an unrecognised name. The menu and volume-up keys are therefore never pressed after the page has asked for them, even though the same test checks that index.html defines menuButtonEvent and volumeUpEvent. If the branch for either key dispatched the wrong event, or none, nothing would catch it. I want a test that sets the handler for each key and expects javascript:window.dispatchEvent(menuButtonEvent) and javascript:window.dispatchEvent(volumeUpEvent).

The handler names are the one thing I have to take from the pattern the file shows. Back is asked for with "backbutton" and volume down with "volumedown", so menu and volume up are almost certainly "menubutton" and "volumeup". These are the names a page must use, so the test fixes them, which is what I want.

The same test can show that asking for a second key keeps the first one. After "menubutton" and then "volumeup", pressing menu again should still load the menu event URL and leave the activity open. The comment in unknownButtonNameEnablesNoKey speaks of turning keys on, which suggests the executor keeps one flag per key. That is probably the shape of the code, and the test states it outright.

The reverse case matters as much. If the page asks only for volume down, the back key must still finish the activity. Menu and volume up must not load any javascript: URL either. Otherwise a page that only wants volume control would stop the user from leaving the app. backKeyIsLeftToTheActivityUntilThePageAsksForIt already shows that back finishes the activity with no handler set. The new case sets "volumedown", presses menu and volume up, then back, and expects the URL to still be PAGE and isFinishing to be true. I place it next to the back-key test because it extends that test's claim.

For media, mediaCallsActOnThePlayerWithTheirId walks one player through play, seek, pause and stop, and touches the second player only for its prepared state, loop and volume. It never checks that acting on id 0 leaves id 1 unchanged, which is exactly where an off-by-one or a stale reference would hide. A separate test creates the asset player and the online player. It plays 0 and expects 1 to stay PREPARED. It turns looping on for 0 and expects 1 not to loop. It sets 0.3 on 1 and 0.7 on 0 and expects each player to keep its own value on both channels. It seeks 0 to 1200, idles the main looper, and expects position "1200" on 0 and "0" on 1.

For example, after mediaSetVolume("0.3", "1") and then mediaSetVolume("0.7", "0"), the asset player should report 0.7f left and right and the online player 0.3f. If the executor resolved the id wrongly, the second call would overwrite 0.3 on the online player and the test would fail.

The same test also reads mediaGetDuration("1"). The media info provider in start() gives every source 5000 ms, so the online player should report "5000" as the asset player does. Today only the asset player's duration is read.

For sounds, the existing test plays one sound at "0.5". I add a case that plays the same id at "0.25" and then at "1". It expects playedSounds to hold two Playback entries in call order, with 0.25f and 1f on both channels, priority 0, loop 0 and rate 0 as the existing expectation shows. This pins two things. Plays are not collapsed or reordered, and a volume string without a decimal point parses like a fraction. I deliberately avoid loading a second file and asserting distinct ids, because the ids come from the sound pool shadow and I would only be testing Robolectric.

Vibration and toast get small repeat cases. Calling vibration(300) and then vibration(50) should leave 50 on the vibrator shadow, which keeps only the latest request. Two toasts should give a shown count of 2 with "second" as the latest text. The count relies on Robolectric resetting the toast shadow between tests, so I add a sentence to the header comment saying so. A later reader then knows why the count can be exact.

keepScreenOnSetsTheWindowFlagFromTheBridgeThread already says in its comment that the flag shows only after the main looper runs what was posted. Yet it reads the flag only after idle(). I add one assertion between the executor's get() and the idle() call: FLAG_KEEP_SCREEN_ON is still off at that point. That turns the comment into a check and catches a future version that touches the window directly from the bridge thread. The existing check after idle() stays unchanged.

Closing the activity is covered only for two freshly created players. Two more cases round it out. One starts a player with mediaPlay("0") before destroying and expects State.END, since releasing from STARTED is the usual real-world state when a page is torn down mid-song. The other destroys with no media at all and expects the list to still be empty. closingReleasesEveryMediaPlayer asserts the list keeps its size after destroy, so releaseMP evidently does not clear it, and an empty list must simply survive the lifecycle.

None of the existing assertions change. Every new call goes through jsapi, the executor fields, ShadowMediaPlayer, ShadowToast and the looper, which the file already uses, so no imports are needed. The new cases follow the file's tab indentation, its comment style above non-obvious checks, and its habit of reading executor fields directly.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and calls the same jsapi object the activity put on its
  * WebView, as a page script would, then checks what each call leaves behind in Android's shadows.
  * Every test gets a fresh activity from start, which also makes each MediaPlayer report a 5000 ms
- * duration. Key tests send a full press through pressKey. The page URL shows whether a key was
+ * duration. Shown toasts are reset between tests, so a toast count starts from zero. Key tests
+ * send a full press through pressKey. The page URL shows whether a key was
  * kept by the activity or sent to the page. Several checks read the executor's camera, sp and
  * mediaList fields directly.
  */
@@ -85,9 +86,26 @@
 	}
 
 	@Test
+	public void laterVibrationReplacesTheEarlierOne() {
+		// The vibrator shadow keeps only the latest request, so the second length must reach it too.
+		api.vibration(300);
+		api.vibration(50);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void toastShowsTheText() {
 		api.toast("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyToastIsShownInTurn() {
+		api.toast("first");
+		api.toast("second");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -127,6 +145,19 @@
 
 		// A file that can't be opened from the assets gives the string error instead of an id.
 		assertEquals("error", api.newSound("missing.ogg"));
+	}
+
+	@Test
+	public void eachPlayOfASoundIsRecordedWithItsOwnVolume() {
+		String id = api.newSound("sound.ogg");
+		int soundId = Integer.parseInt(id);
+		api.playSound(id, "0.25");
+		api.playSound(id, "1");
+		List<Playback> played = ReflectionHelpers.getField(shadowOf(api.getJavaExecutor().sp), "playedSounds");
+		// Plays are kept in call order, and a whole-number volume string parses as well as a
+		// fraction.
+		assertEquals(List.of(new Playback(soundId, 0.25f, 0.25f, 0, 0, 0f), new Playback(soundId, 1f, 1f, 0, 0, 0f)),
+				played);
 	}
 
 	@Test
@@ -171,10 +202,44 @@
 	}
 
 	@Test
+	public void mediaCallsLeaveTheOtherPlayersAlone() {
+		api.createMedia("sound.ogg");
+		api.createMedia("http://localhost/song.mp3");
+		List<MediaPlayer> players = api.getJavaExecutor().mediaList;
+		ShadowMediaPlayer asset = shadowOf(players.get(0));
+		ShadowMediaPlayer online = shadowOf(players.get(1));
+		// The online player reports the provider's duration just as the asset one does.
+		assertEquals("5000", api.mediaGetDuration("1"));
+
+		api.mediaPlay("0");
+		assertEquals(State.STARTED, asset.getState());
+		assertEquals(State.PREPARED, online.getState());
+
+		api.mediaLoop("0", "on");
+		assertTrue(players.get(0).isLooping());
+		assertFalse(players.get(1).isLooping());
+
+		// Each player keeps the volume set for its own id.
+		api.mediaSetVolume("0.3", "1");
+		api.mediaSetVolume("0.7", "0");
+		assertEquals(0.7f, asset.getLeftVolume(), 0f);
+		assertEquals(0.7f, asset.getRightVolume(), 0f);
+		assertEquals(0.3f, online.getLeftVolume(), 0f);
+		assertEquals(0.3f, online.getRightVolume(), 0f);
+
+		api.mediaSeekTo("0", "1200");
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("1200", api.mediaGetPosition("0"));
+		assertEquals("0", api.mediaGetPosition("1"));
+	}
+
+	@Test
 	public void keepScreenOnSetsTheWindowFlagFromTheBridgeThread() throws Exception {
 		// Calls keepScreenOn off the main thread, as the WebView bridge does, and waits for it;
 		// the flag shows only after the main looper runs what was posted.
 		Executors.newSingleThreadExecutor().submit(api::keepScreenOn).get();
+		// Nothing posted has run on the main looper yet, so the flag is still off here.
+		assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		shadowOf(activity.getMainLooper()).idle();
 		int flags = activity.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -184,6 +249,18 @@
 	public void backKeyIsLeftToTheActivityUntilThePageAsksForIt() {
 		pressKey(KeyEvent.KEYCODE_BACK);
 		// With no handler set, the page URL is untouched and back finishes the activity as usual.
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void askingForOneKeyLeavesTheOthersToTheActivity() {
+		api.setButtonHandler("volumedown");
+		for (int key : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP})
+			pressKey(key);
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		// Back was not asked for, so it still finishes the activity.
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 		assertTrue(activity.isFinishing());
 	}
@@ -206,6 +283,22 @@
 		String page = new String(activity.getAssets().open("index.html").readAllBytes(), StandardCharsets.UTF_8);
 		for (String event : new String[] {"menuButtonEvent", "backButtonEvent", "volumeUpEvent", "volumeDownEvent"})
 			assertTrue(event, page.contains("var " + event + " = new Event("));
+	}
+
+	@Test
+	public void menuAndVolumeUpKeysDispatchTheirOwnEvents() {
+		api.setButtonHandler("menubutton");
+		pressKey(KeyEvent.KEYCODE_MENU);
+		assertEquals("javascript:window.dispatchEvent(menuButtonEvent)", shadowOf(webView).getLastLoadedUrl());
+
+		api.setButtonHandler("volumeup");
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("javascript:window.dispatchEvent(volumeUpEvent)", shadowOf(webView).getLastLoadedUrl());
+
+		// Asking for a second key keeps the first one with the page.
+		pressKey(KeyEvent.KEYCODE_MENU);
+		assertEquals("javascript:window.dispatchEvent(menuButtonEvent)", shadowOf(webView).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -231,6 +324,24 @@
 			assertEquals(State.END, shadowOf(player).getState());
 	}
 
+	@Test
+	public void closingReleasesAPlayerThatIsStillPlaying() {
+		api.createMedia("sound.ogg");
+		api.mediaPlay("0");
+		MediaPlayer player = api.getJavaExecutor().mediaList.get(0);
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void closingWithoutMediaLeavesTheListEmpty() {
+		List<MediaPlayer> players = api.getJavaExecutor().mediaList;
+		// releaseMP runs over an empty list, and the lifecycle completes without a player.
+		controller.pause().stop().destroy();
+		assertTrue(players.isEmpty());
+	}
+
 	/**
 	 * Sends down then up through the activity, so onKeyDown sees the press as it would from a
 	 * device key.
